Paging back through cached chat history can silently lose messages. The previous-page query only takes a time and uses a strict bound. When several messages share one time value and a page ends among them, the rest of that group is never returned on any later page. The order of such messages inside a page is also not fixed. History paging should return every cached message exactly once and in a stable order, even when times collide. Existing callers of the time-only paging call must keep working.

The DAO pages messages in two steps. getLastMessages selects from MessageContainer ordered only by "time desc" with a limit. The caller then passes the time of the oldest row it received to getPreviousMessages. That query filters on "time < :date", orders by "time desc" and applies the same limit. The comment on it presents the strict bound as a feature: rows at exactly that time are not returned again. The flip side is that rows at exactly that time which did not fit on the previous page are not returned at all.

Here is a concrete case. Messages m1, m2 and m3 all have time "2020-01-01 10:00", and m0 has "2020-01-01 09:00". getLastMessages(2) returns two of the three tied rows, in whatever order SQLite produces, say m3 and m2. getPreviousMessages("2020-01-01 10:00", 2) then matches only m0, because m1's time is not strictly less than the bound. m1 never appears in the history. Because ties have no ordering, even which row gets lost is not deterministic. Time strings from the server can easily collide at second resolution, for example bot replies with buttons sent in a burst, so this is a realistic gap.

The cause is that time alone is not a unique key for the page cursor. The column that is unique is message_id, which getMessage already looks rows up by. The usual fix is a keyset cursor on the pair (time, message_id). Order by time desc and then by message_id desc. Ask for rows where time is less than the cursor time, or where time equals it and message_id is less than the cursor id. I keep the text comparison of time exactly as it is. The stored format and the server are untouched, and only the tie-break is new.

I considered two other approaches. Switching the strict bound to "time <= :date" would stop the loss, but it would return the whole tied group again on every page, and callers would have to deduplicate. Paging with an offset would also avoid the problem, but offsets drift when new messages are inserted into the cache between page loads, which happens constantly in a chat. The composite cursor has neither problem and stays a single indexed-style comparison.

To stay compatible, I add the keyed version as an overload of getPreviousMessages that takes the time, the message_id and the count. The existing getPreviousMessages(String, int) keeps its signature, its filter and its meaning, so anything built on it still compiles and gets the same rows. I give it the message_id tie-break in its ORDER BY too. That only fixes the order inside groups whose order was previously undefined, so no caller can have relied on the old order. Its comment now says plainly that tied rows beyond a page boundary are skipped and points to the keyed overload. getLastMessages needs the same secondary ordering, because the cursor only works if the first page uses exactly the order the next pages continue from. The class header comment describes the paging protocol, so it has to change to mention passing message_id as well.

With the new lines, the example runs as follows. getLastMessages(2) returns m3 then m2. The keyed getPreviousMessages("2020-01-01 10:00", "m2", 2) matches m1, through the equal-time branch because "m1" < "m2", and m0, through the strict time branch. It returns m1 then m0, so every message appears exactly once. A call whose cursor is the oldest row overall returns an empty list. An id that is not in the table still works, since the comparison does not need the cursor row to exist.

Room generates MessageDao_Impl from this interface. Adding a method and changing query strings means the implementation has to be regenerated by the annotation processor, which probably happens on every build; I still need to confirm that the checked-in class is refreshed. The named parameter :date is used twice in the new query, which Room binds without trouble. Any code that drives history loading should later move to the keyed overload, but that is a separate step. Nothing in it breaks meanwhile.

A test should pin down the following against an in-memory database. Insert three rows with equal time and one older row. Page with a limit of two through getLastMessages and then the keyed overload. Assert that all four ids come back exactly once and in time-desc, id-desc order. It should also assert that the time-only overload still excludes rows equal to the bound, and that an empty result comes back past the oldest row.

@@ -2,8 +2,10 @@
  * Room data-access interface for cached chat messages and for the attachment and button rows
  * linked to them by messageId. Reads return RxJava types, and the message queries go through
  * MessageContainerWrapper inside a transaction. Paging works by calling getLastMessages first,
- * then calling getPreviousMessages with the time of the oldest row received. Writes are
- * Completables that do nothing until subscribed.
+ * then calling getPreviousMessages with the time and message_id of the oldest row received.
+ * Rows are ordered by time and then by message_id, so rows that share a time keep a fixed
+ * order and none of them is skipped at a page boundary. Writes are Completables that do
+ * nothing until subscribed.
  */
 package com.selvatec.chatsdk.data.db;
 
@@ -35,17 +37,35 @@
     @Transaction
     Maybe<MessageContainerWrapper> getMessage(String messageId);
 
-    @Query("select * from MessageContainer order by time desc limit :count")
+    /**
+     * Returns the newest rows, newest first. Rows with the same time are ordered by message_id,
+     * descending, which is the order the keyed getPreviousMessages overload continues from.
+     */
+    @Query("select * from MessageContainer order by time desc, message_id desc limit :count")
     @Transaction
     Single<List<MessageContainerWrapper>> getLastMessages(int count);
 
     /**
      * The time column is compared as text, so the order follows the stored string format. The
      * bound is strict, so rows with exactly that time are not returned again on the next page.
+     * Rows with that time that did not fit on the previous page are not returned either, so
+     * when several rows share a time this can skip some of them. Prefer the overload that also
+     * takes the message_id of the oldest row received.
      */
-    @Query("select * from MessageContainer where time < :date order by time desc limit :count")
+    @Query("select * from MessageContainer where time < :date order by time desc, message_id desc limit :count")
     @Transaction
     Single<List<MessageContainerWrapper>> getPreviousMessages(String date, int count);
+
+    /**
+     * Returns up to count rows that come strictly after the given row in the order used by
+     * getLastMessages, newest first. Pass the time and message_id of the oldest row received so
+     * far. Rows that share that time but sort below that message_id are still returned, so a
+     * page boundary that falls among rows with the same time loses none of them. The time
+     * column is compared as text, as in the overload above.
+     */
+    @Query("select * from MessageContainer where time < :date or (time = :date and message_id < :messageId) order by time desc, message_id desc limit :count")
+    @Transaction
+    Single<List<MessageContainerWrapper>> getPreviousMessages(String date, String messageId, int count);
 
     @Query("select * from Attachment where messageId = :messageId")
     Maybe<List<Attachment>> getAttachments(String messageId);
